The ride history tests only check the date picker's accept path: choosing a month and confirming loads it. Nothing checks that cancelling the picker leaves the history alone. A cancel that still reloads or remembers the dismissed month would go unnoticed. Add a case for dismissing the picker after moving it to the previous month, and share the month-picking steps between both cases.

Today the picker test opens the history tab and waits for ride 1103 to head the list. It builds a Calendar one month back from today, sets the dialog to the first day of that month and presses `BUTTON_POSITIVE`. It then expects the list to start at 1106 with three rides. Finally it reopens the picker and checks that it stands on the chosen month and year. The negative button is never pressed anywhere. Whether a cancelled choice is ignored, both in the list and in the next opening of the picker, is therefore untested.

I want the cancel case to run exactly the same steps as the accept case up to the button press. So I move the month arithmetic, the `updateDate` call and the button click into one private helper. It takes the dialog and the button and returns the month it chose. I keep the dialog in `d` in the accept test, because that test reuses `d` later when it reopens the picker. I considered inlining the steps a second time in the new test. A shared helper makes it obvious that the two tests differ only in the button.

For the new test, the list check needs care. `lista` waits until the first item id and the row count match. Right after the cancel, those already match the current month's 1103 with three rows. So a reload that arrives late would still pass unless it has run by then. I idle the main looper after the cancel so that anything the dialog's dismissal posts runs before I look at the list. Work done on a background thread is probably not covered by that idle. The check guards the synchronous and looper-posted paths, which is where a listener mistake would most likely sit.

As an example, take a run in a month whose previous month is the one starting at 1106. With `BUTTON_POSITIVE`, the helper makes the list show 1106 with three rides, just as the existing test expects now. With `BUTTON_NEGATIVE`, the list must still start at 1103 with three rides. The reopened picker must report today's month and year rather than the month the dialog was moved to before cancelling. That last assertion assumes the activity sets the picker from the month it shows each time it opens it. The existing reopening check suggests this, but it is probably worth confirming against the activity.

The accept test keeps every assertion it has: the 1106 head, the count of three, and the reopened month and year. Only the way it reaches the button changes. The new test takes "today" before opening the picker, while the helper computes the previous month only after the picker is open. A run right at midnight on a month boundary could see different months, but the existing test already carries the same small window.

@@ -89,18 +89,25 @@
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Goes one month back from today, sets the picker to the first day of that month and presses
+     * the given button. Returns the month set in the picker.
+     */
+    private static Calendar elegirMesAnterior(DatePickerDialog d, int boton) {
+        Calendar mes = Calendar.getInstance();
+        mes.add(Calendar.MONTH, -1);
+        d.updateDate(mes.get(Calendar.YEAR), mes.get(Calendar.MONTH), 1);
+        d.getButton(boton).performClick();
+        return mes;
+    }
+
     @Test
     public void elMesElegidoEnElSelectorCargaEseMes() {
         CarrerasActivity a = abrir().get();
         a.getSupportActionBar().setSelectedNavigationItem(1);
         lista(a, R.id.carreras_lv, 1103);
-        Calendar mes = Calendar.getInstance();
-        // Goes one month back from today, and the picker is then set to the first day of that
-        // month.
-        mes.add(Calendar.MONTH, -1);
         DatePickerDialog d = selector(a);
-        d.updateDate(mes.get(Calendar.YEAR), mes.get(Calendar.MONTH), 1);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar mes = elegirMesAnterior(d, DialogInterface.BUTTON_POSITIVE);
         // The previous month's history starts at ride 1106 and holds three rides.
         assertEquals(3, lista(a, R.id.carreras_lv, 1106).getCount());
         // Vuelve a abrirse en el mes mostrado
@@ -108,4 +115,21 @@
         assertEquals(mes.get(Calendar.MONTH), d.getDatePicker().getMonth());
         assertEquals(mes.get(Calendar.YEAR), d.getDatePicker().getYear());
     }
+
+    /** Cancelado el selector, el historial sigue en el mes mostrado. */
+    @Test
+    public void cancelarElSelectorMantieneElMes() {
+        CarrerasActivity a = abrir().get();
+        a.getSupportActionBar().setSelectedNavigationItem(1);
+        lista(a, R.id.carreras_lv, 1103);
+        Calendar hoy = Calendar.getInstance();
+        elegirMesAnterior(selector(a), DialogInterface.BUTTON_NEGATIVE);
+        // Anything the dismissal posts runs before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, lista(a, R.id.carreras_lv, 1103).getCount());
+        // Reopened, the picker is back on the month shown, not on the one cancelled.
+        DatePickerDialog d = selector(a);
+        assertEquals(hoy.get(Calendar.MONTH), d.getDatePicker().getMonth());
+        assertEquals(hoy.get(Calendar.YEAR), d.getDatePicker().getYear());
+    }
 }
